Every progress callback of a running download writes to the database and redraws its row, even when the visible percentage has not moved. This repeated work should happen only when it matters. Stored byte counts may trail by less than one percent.

onDownload runs for each progress callback, and each time it updates the DownloadInfo, calls downloadSQLiteHelper.update and then updateRow. The row, however, takes its progress bar value from a whole percentage, and its size text is estimated from that same percentage. Most callbacks on a large video move the byte count without moving that number, so they pay for a database write and a rebind that probably produces exactly the same row.

I let the percentage decide, because it is the value the row is built from. A time-based throttle would also cut the work, but it could hold back a visible step or pass identical ones through. For the decision to be safe, the listener and getView must round in the same way, so the calculation moves into one helper that both use. The setters on DownloadInfo still run on every callback, so a row bound while scrolling reads current values.

Take a total of 120,000,000 bytes and a new listener receiving 30,000,000, then 30,500,000, then 31,200,000. These give 25, 25 and 26 percent. Today all three write and redraw; afterwards the first and third do, and the second only refreshes the object. The remembered percentage starts at -1, so the first callback always stores the downloading flag and the total, even at 0 percent. A changed total also forces a write, otherwise a total that becomes known while the percentage is still 0 would not be stored. A percentage that goes backwards differs from the last one and is written too.

The cost is that the stored byte count can lag behind the real one by less than one percent of the total if a download stops partway. The stored pair still yields the same whole percentage, so a list rebuilt from it shows the same progress. Whether anything else reads the raw stored bytes still has to be checked. A test should pin down one update for repeated callbacks within a percent, another at the next percent, one for a changed total, and current values on the DownloadInfo throughout.

@@ -157,9 +157,7 @@
         }
         DownloadInfo info = lists.get(position);
         holder.tv_title.setText(info.getTitle());
-        // The percentage comes from bytes so far over total bytes, e.g. 30 MB of 120 MB gives 25;
-        // before any total is known it shows 0.
-        int percent = info.getTotal() > 0 ? (int) (info.getPercent() * 100 / info.getTotal()) : 0;
+        int percent = percentOf(info);
         holder.pb.setProgress(percent);
         // The shown size is estimated from the stored filesize and that percentage, not from the
         // byte count, so 25 percent of a 200 MB file shows 50 MB.
@@ -196,7 +194,19 @@
         }
     }
 
+    /**
+     * The percentage comes from bytes so far over total bytes, e.g. 30 MB of 120 MB gives 25;
+     * before any total is known it is 0.
+     */
+    private static int percentOf(DownloadInfo info) {
+        return info.getTotal() > 0 ? (int) (info.getPercent() * 100 / info.getTotal()) : 0;
+    }
+
     private class MyDownloadListener implements IPolyvDownloaderProgressListener {
+        /**
+         * The percentage last stored and drawn; -1 makes the first callback always do both.
+         */
+        private int lastPercent = -1;
         private final DownloadInfo downloadInfo;
         /**
          * Remembers the last total reported, so the success callback can store a finished size
@@ -210,13 +220,19 @@
 
         @Override
         public void onDownload(long current, long total) {
+            boolean totalChanged = total != totalSize;
             this.totalSize = total;
             downloadInfo.setPercent(current);
             downloadInfo.setTotal(total);
             downloadInfo.setIsDownloading("true");
             downloadInfo.setIsFinished("false");
-            // Each progress callback writes to the database as well as to the object, so the
-            // stored progress matches what the row shows.
+            // The object is always current, but the database and the row are only touched when the
+            // percentage or the total changes, so the stored progress still gives the shown percentage.
+            int percent = percentOf(downloadInfo);
+            if (percent == lastPercent && !totalChanged) {
+                return;
+            }
+            lastPercent = percent;
             downloadSQLiteHelper.update(downloadInfo, current, total, "true", "false");
             updateRow(downloadInfo);
         }
